The provider keeps exactly one row per user, yet the only way to reach a particular user's row is to query, update or delete on the collection URI with a hand-written user_id selection and argument. The only per-row URI form addresses the internal _id, which changes every time a user's row is replaced. Callers should be able to address a user's row directly with a URI built from the user id. Query, update, delete and getType should all honour that URI, and the existing collection and _id URIs should behave as before.

Today URI_MATCHER knows two shapes. The bare notification path maps to NOTIFICATION and notification/ followed by digits maps to NOTIFICATION_ID. Anything else yields NO_MATCH. In query the default branch only logs "Unknown URL" and then runs the builder without ever calling setTables. In delete and update the default branch logs and leaves count at 0. getType falls back to the collection type.

The table's natural key is user_id, not _id. The create statement declares user_id TEXT UNIQUE ON CONFLICT REPLACE, and its comment says that a second insert for the same user stores the new row under a fresh _id. So an id URI like notification/3 is only good until the next insert for that user, and after that it points at nothing. The stable way to name a row is by user, and the provider offers no URI for that. Callers in the interactor probably build a selection on user_id and pass String.valueOf(userId) as its argument against CONTENT_URI. Every caller that wants one user's row has to repeat that selection.

I want a third URI shape, notification/user/ followed by a user id, matched with the * wildcard so any non-empty segment text is accepted. It gets its own private match code, NOTIFICATION_USER, next to the other two. UriMatcher compares segment by segment. notification/# has two segments and the new pattern has three, so they never compete, and a two-segment notification/user does not match # because "user" is not digits. The literal "user" segment keeps the shape readable and leaves room beside the id form.

Callers should not have to assemble the URI by hand, because user ids may contain characters that are not safe in a path. I add a public static buildUserUri(String userId) that appends "user" and the id to CONTENT_URI through Uri.Builder.appendPath. appendPath encodes the segment and getPathSegments decodes it again, so an id containing a slash or a space survives the round trip as one segment. An empty id yields a URI whose last segment is empty. getPathSegments probably drops that segment, which leaves a path that matches nothing. I accept that, since an empty user id cannot name a row sensibly anyway.

user_id is a TEXT column and the id now comes from the URI rather than from a bound argument, so it must be quoted, not concatenated raw. The existing id branches can concatenate safely because # guarantees digits. A * segment gives no such guarantee. In query I use appendWhere for the column name and appendWhereEscapeString for the value. That is the builder's own quoting, and it sits beside the appendWhere calls the id case already makes. delete and update take a plain selection string, so there I quote with DatabaseUtils.sqlEscapeString, which needs a new import of android.database.DatabaseUtils.

I considered the alternative of prepending "user_id=?" and splicing the id into whereArgs. It would mean copying and shifting arrays in two methods, and the argument order would need care when the caller's where has its own placeholders. A quoted literal keeps the caller's whereArgs exactly as given, which matches how the id branches already treat them. Because delete and update need the same clause, I put it in a private static userSelection(Uri, String) helper. It returns user_id=<quoted id> when where is empty and otherwise ANDs the caller's where in parentheses, in the same way the NOTIFICATION_ID branches do.

getType returns CONTENT_ITEM_TYPE for the new code. The UNIQUE constraint allows at most one row per user, so the URI names a single item, just as an id URI does.

insert stays collection-only, and its comment remains true. The UNIQUE ON CONFLICT REPLACE rule already turns a collection insert carrying user_id into a replace for that user, so accepting inserts on the user URI would add a second spelling of the same operation. Under the current rule a user URI passed to insert is logged and returned unchanged, which is how any non-collection URI is treated today. Change notification also stays as it is. Query cursors are still registered on the request URI, so a cursor from a user URI refreshes only if some other code notifies that URI. The existing comment about that still holds.

Some comments have to change with this. The header comment says URI_MATCHER maps the collection URI and the single-row URI. The comment above the match codes says callers use CONTENT_URI and id URIs. The comment in the static block says anything else yields NO_MATCH. All three would be incomplete, so each gets the user form. The query and delete branches get comments in the style of the id branches, giving a concrete example.

Take buildUserUri("42"). It yields CONTENT_URI followed by /user/42. Today that URI matches nothing. query logs "Unknown URL" and runs with no table set, update and delete return 0, and getType reports the collection type. With the change, query on it restricts the alias main_result to user_id='42', and a caller's where of news=1 is ANDed to it. delete with where news=1 runs with user_id='42' AND (news=1). update with null where changes only user 42's row, and getType returns CONTENT_ITEM_TYPE.

Take a user id of O'Brien. sqlEscapeString and appendWhereEscapeString both double the embedded quote, so the clause becomes user_id='O''Brien' and it compares as the literal text, with nothing leaking into the statement. notification/3 still matches NOTIFICATION_ID, and its _id=3 handling is untouched, as is every collection call the interactor makes.

A test should pin down several things. The builder and matcher must agree, so that buildUserUri of several ids, including one with a slash and one with a quote, matches NOTIFICATION_USER and reads back the same id. Query, update and delete on a user URI must touch only that user's row, with and without an extra where and args. getType must report the item type. notification/user with no id must still log and return nothing from delete and update. Finally, after a replacing insert for a user, that user's URI must still find the new row while the old id URI no longer does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per user, holding news, orders and logistics integer values, in its own SQLite
- * database and serves it through a content provider. URI_MATCHER maps the collection URI and the
- * single-row URI to private codes that each operation switches on. Because user_id is UNIQUE with
+ * database and serves it through a content provider. URI_MATCHER maps the collection URI, the
+ * single-row URI and the per-user URI (notification/user/ plus a user id) to private codes that
+ * each operation switches on. Because user_id is UNIQUE with
  * ON CONFLICT REPLACE, inserting for a user who already has a row replaces that row. Query cursors
  * are registered on the request URI, but the write methods here send no change notification.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -48,22 +50,45 @@
             Uri.parse("content://com.jalreto.zto.provider.Notification/notification");
 
     /**
-     * The match codes are private, so callers address rows through CONTENT_URI and id URIs rather
-     * than these values.
+     * Builds the URI that addresses one user's row by user_id, such as .../notification/user/42
+     * for user 42. The id is encoded as a path segment, so any text survives the round trip.
+     */
+    public static Uri buildUserUri(String userId) {
+        return CONTENT_URI.buildUpon().appendPath("user").appendPath(userId).build();
+    }
+
+    /**
+     * The match codes are private, so callers address rows through CONTENT_URI, id URIs and user
+     * URIs rather than these values.
      */
     private static final int NOTIFICATION = 1;
 
     private static final int NOTIFICATION_ID = 2;
 
+    private static final int NOTIFICATION_USER = 3;
+
     private static final UriMatcher URI_MATCHER;
 
     static {
-        // notification matches NOTIFICATION, and notification/ plus digits, such as
-        // notification/3, matches NOTIFICATION_ID. Anything else yields NO_MATCH.
+        // notification matches NOTIFICATION, notification/ plus digits, such as
+        // notification/3, matches NOTIFICATION_ID, and notification/user/ plus a user id, such
+        // as notification/user/42, matches NOTIFICATION_USER. Anything else yields NO_MATCH.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI("com.jalreto.zto.provider.Notification", "notification", NOTIFICATION);
         URI_MATCHER.addURI("com.jalreto.zto.provider.Notification", "notification/#",
                 NOTIFICATION_ID);
+        URI_MATCHER.addURI("com.jalreto.zto.provider.Notification", "notification/user/*",
+                NOTIFICATION_USER);
+    }
+
+    /**
+     * Selection for a user URI: user_id equal to the quoted third path segment, ANDed with the
+     * caller's where in parentheses if one is given.
+     */
+    private static String userSelection(Uri uri, String where) {
+        String clause = NotificationConstants.USER_ID + "="
+                + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+        return TextUtils.isEmpty(where) ? clause : clause + " AND (" + where + ")";
     }
 
     private static final class NotificationDatabaseHelper extends
@@ -123,6 +148,14 @@
                 qBuilder.appendWhere(uri.getPathSegments().get(1));
                 break;
 
+            case NOTIFICATION_USER:
+                qBuilder.setTables("notification " + QUERY_ALIAS);
+                // The user id from the third path segment is quoted and ANDed with the caller's
+                // where, so notification/user/42 limits the result to user_id='42'.
+                qBuilder.appendWhere(NotificationConstants.USER_ID + "=");
+                qBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
+                break;
+
             default:
                 Log.e(TAG, "Unknown URL " + uri);
         }
@@ -151,6 +184,11 @@
                 break;
 
             case NOTIFICATION_ID:
+                s = NotificationConstants.CONTENT_ITEM_TYPE;
+                break;
+
+            case NOTIFICATION_USER:
+                // user_id is unique, so a user URI names at most one row.
                 s = NotificationConstants.CONTENT_ITEM_TYPE;
                 break;
 
@@ -215,6 +253,12 @@
                                         where + ")", whereArgs);
                 break;
 
+            case NOTIFICATION_USER:
+                // The user condition is combined the same way, so where news=1 on
+                // notification/user/42 deletes with user_id='42' AND (news=1).
+                count = db.delete("notification", userSelection(uri, where), whereArgs);
+                break;
+
             default:
                 Log.e(TAG, "Cannot delete from URL: " + uri);
         }
@@ -245,6 +289,11 @@
                         whereArgs);
                 break;
 
+            case NOTIFICATION_USER:
+                // The user_id selects the row for a user URI, ANDed with the caller's where if given.
+                count = db.update("notification", values, userSelection(uri, where), whereArgs);
+                break;
+
             default:
                 Log.e(TAG, "Cannot update URL: " + uri);
         }
